The scanner never tells the camera how to focus, so on devices whose default focus mode does not refocus by itself, a QR code held close can stay blurred and never scan. The camera should keep refocusing during scanning where the device supports it, and scanning should still work where it doesn't.

The camera setup rotates the display by 90 degrees, attaches the surface and starts the preview. Nothing there chooses a focus mode, so the camera keeps whatever default the driver gives it. On many phones that is probably "auto", which focuses only when the app explicitly asks for it, and these lines never ask. A code held close to the lens can then stay soft in every frame, and a sharper frame only comes if the user happens to find the right distance.

I want continuous focus, set just before the preview surface is attached, so the first frames already benefit. The other route is to call autoFocus repeatedly on a timer, but that needs scheduling and has to be stopped whenever the camera closes. A continuous mode is set once and leaves the work to the driver. I prefer the picture variant because it usually refocuses faster than the video one, and fall back to the video variant when only that is offered.

Setting an unsupported mode can make setParameters throw, so the mode has to be checked against getSupportedFocusModes first. Some drivers may still reject parameters they claim to support. Focus is only an aid, so I catch RuntimeException inside the new method and log it, and setup carries on to setPreviewDisplay and startPreview. Without that local catch, a focus problem could probably cost the user the whole scanner.

With a camera that offers "auto" and "continuous-picture", the present lines leave the default alone, while the new ones select "continuous-picture". With one that offers only "fixed", neither mode matches, setParameters is not called and the camera behaves as it does today. A test should pin down both cases, the video fallback, and that the preview still starts when setParameters throws. An existing test hands frames straight to onPreviewFrame, and that signature does not change.

@@ -134,6 +134,7 @@
             // Rotates only the on-screen preview by 90 degrees; frames delivered to onPreviewFrame
             // keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
+            enableContinuousFocus();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame and then unregisters, so frames are
@@ -146,6 +147,26 @@
             closeCamera();
             App.showToast("无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * 开启连续自动对焦, 相机不支持时保持默认对焦模式
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // In order of preference; the picture mode usually refocuses faster than the video one.
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Focus is only an aid, so a driver that rejects the mode does not stop the scanner.
+            L.d("capture", "focus mode " + e);
         }
     }
 
